Saving a table layout runs one bulk update on the column filters for every former column, whether or not any filter points at it. Layouts are saved on ordinary interactions such as page-size changes, and most columns have no filters, so each save does many round trips that change nothing. Saving should touch the filters only as far as needed, with the same result.

When a user already has a layout, `createOrUpdateForCurrentUser` adds the new columns and flushes them. It then loops over `former` and runs one `executeUpdate` per former column. Each update either repoints filters to the new column with the same key or sets their column to null. A layout of a dozen columns therefore costs a dozen update statements on every save. That happens even when the user only changed the page size and not a single smart group filter references any of those columns. Each statement is a round trip and a scan of the filter table inside the write transaction. This is the expensive part of a call the GWT service makes whenever a table layout is stored.

Most of that work is wasted, because filters usually reference only a few columns, if any. I will first ask the database which former columns are referenced at all. That takes one select: `select distinct f.column from GwtColumnFilter f where f.column in (:columns)` over `former`. Then I handle only those. The columns left without a replacement can share a single update with `in (:columns)`, since they all get null. The columns that do have a replacement are grouped by their target, so each target needs one update. Several former columns map to the same target when keys repeat. I group with an `IdentityHashMap`, so the grouping does not depend on how the entity defines equality. I also considered folding everything into one update with a CASE expression over the keys. That would be harder to read and less portable across JPQL providers than a handful of plain statements.

The result must stay exactly what the loop produces today. Every filter that pointed at a former column ends up on `byKey.get(key)` or on null, and no other filter is touched, because every `in` list contains only former columns. The select runs after the existing `entityManager.flush()`, so the new columns are already written. The selected columns are probably the same managed instances the fetch join loaded, but the code needs only their `getKey()`, so that does not matter. When nothing is referenced, the result list is empty and no update runs. I never bind an empty list to `in`, because the orphan update is guarded with `isEmpty` and every group holds at least one column. When `former` itself is empty I skip the select as well. The final `removeAll(former)` and its comment stay as they are.

Take a layout of 12 former columns with no filters. Today that save issues 12 update statements. Afterwards it issues one select and no updates. Now take the same layout where one filter points at the former "name" column, which the new layout keeps, and another at a "size" column it drops. Today that is still 12 updates. Afterwards it is one select, one update that moves the "name" filter, and one update that nulls the "size" filter.

A test should save a layout with filters on a kept key, on a dropped key and on an unfiltered column. It should then check that the filters end on the new same-key column and on null. It should also cover two new columns sharing a key, where the filter must land on the later one, as before.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,21 +88,34 @@
         // The bulk updates below run directly in the database, so the new columns must be written
         // first for the filters to be able to reference them.
         entityManager.flush();
-        for (ColumnConfiguration column : former) {
+        // Only former columns that some filter points at need an update; usually there are few.
+        List<ColumnConfiguration> referenced = former.isEmpty() ? new ArrayList<>() : entityManager.createQuery(
+                "select distinct f.column from GwtColumnFilter f where f.column in (:columns)", ColumnConfiguration.class)
+                .setParameter("columns", former)
+                .getResultList();
+        // Referenced columns grouped by their replacement, so each target takes one bulk update.
+        Map<ColumnConfiguration, List<ColumnConfiguration>> byReplacement = new IdentityHashMap<>();
+        List<ColumnConfiguration> orphaned = new ArrayList<>();
+        for (ColumnConfiguration column : referenced) {
             ColumnConfiguration replacement = byKey.get(column.getKey());
             if (replacement != null) {
-                // Example: a filter on the former column keyed "name" moves to the new "name"
-                // column; a filter on a key the new layout lacks gets a null column in the branch
-                // below.
-                entityManager.createQuery("update GwtColumnFilter f set f.column = :replacement where f.column = :column")
-                        .setParameter("replacement", replacement)
-                        .setParameter("column", column)
-                        .executeUpdate();
+                byReplacement.computeIfAbsent(replacement, r -> new ArrayList<>()).add(column);
             } else {
-                entityManager.createQuery("update GwtColumnFilter f set f.column = null where f.column = :column")
-                        .setParameter("column", column)
-                        .executeUpdate();
+                orphaned.add(column);
             }
+        }
+        for (Map.Entry<ColumnConfiguration, List<ColumnConfiguration>> entry : byReplacement.entrySet()) {
+            // Example: a filter on the former column keyed "name" moves to the new "name"
+            // column; a filter on a key the new layout lacks gets a null column below.
+            entityManager.createQuery("update GwtColumnFilter f set f.column = :replacement where f.column in (:columns)")
+                    .setParameter("replacement", entry.getKey())
+                    .setParameter("columns", entry.getValue())
+                    .executeUpdate();
+        }
+        if (!orphaned.isEmpty()) {
+            entityManager.createQuery("update GwtColumnFilter f set f.column = null where f.column in (:columns)")
+                    .setParameter("columns", orphaned)
+                    .executeUpdate();
         }
         // Former columns are dropped only after no filter points at them any more.
         configuration.getColumnConfigurations().removeAll(former);
